The show comments adapter inflates a brand-new row and looks up every child view each time a row is drawn. It ignores the row the list offers back for reuse and builds a fresh click listener for every position. On a long comments list this means needless inflation and object churn while scrolling. The rows should follow the usual recycling pattern that list adapters are expected to use. The visible result must stay the same: a reused row shows exactly what a fresh row would, including the fallback picture, and a click opens the screen for the comment the row currently shows.

Today every call to getView inflates R.layout.activity_friend_general_listrow, runs four findViewById lookups, sets the picture's scale type and attaches a new anonymous View.OnClickListener that captures the final comment. The convertView argument is never read, and a comment in the method says so openly. That was tolerable as a first version. But an adapter that a ListView drives throws away every row it hands back, and it inflates a new one on each scroll step. The recycling idiom with a per-row holder of child views is the standard way to write this, and the adapter does not follow it.

I keep the rows recyclable without changing what any row shows. When a convertView arrives and its tag is one of the adapter's own holders, I reuse the view and the holder. Otherwise I inflate the row as before, build the holder from it, store it as the tag and attach the click listener once. The null check on convertView and the instanceof check on its tag cover a null convertView and a view that some other adapter made. Those fall back to inflating, so nothing breaks if a foreign row is ever passed in.

The holder is a small private static class. It keeps the name, time and text views, the picture view and the comment the row is bound to. Its constructor does the findViewById calls and sets FIT_CENTER on the picture. The scale type never changes per comment, so setting it once per row is enough. It is private and nested, so no other class sees it.

The picture is the subtle part. Today a null result from comment.user.image.bitmap leaves the layout's own image in place. That is correct only because the row is always fresh. On a reused row, skipping setImageDrawable would leave the previous commenter's face on screen. I do not want to swap in R.drawable.image_user_profile_default either, because the layout's own image may differ from it and that would change what users see. So the holder records picture.getDrawable() right after inflation, and the bind step sets either the loaded drawable or that recorded one. For a fresh row this is the same drawable the view already holds, so nothing visible changes. If the layout has no image at all, the recorded value is null and a reused row is cleared, which matches a fresh row again.

The click listener moves the same way. Capturing the comment in a per-row anonymous class would be wrong once rows are reused. A listener built at inflation time would keep opening the first comment the row ever showed. Instead there is one listener for the whole adapter, a field. It reads the holder from the clicked view's tag and passes holder.comment to a private method, openComment. That method keeps the existing branches unchanged: listings that are not DVR items go to ShowInfoScreen_Extras with listing_id, DVR items go to ShowDvrInfoScreen_Extras with dvr_id, and a comment without a listing goes to UserScreen_Extras with uid. Each still starts through activity.startActivityWithCallback. Because holder.comment is assigned on every bind, the listener always sees the comment on screen.

Take a row first bound to a comment on a DVR listing with id 42. It is later recycled for a comment on a regular listing with id 7. Under the present lines no such reuse happens. Under the new lines the same view is returned, holder.comment becomes the second comment, and a click opens the show info screen with listing_id 7, not the DVR screen with dvr_id 42. Now say the first commenter's image loaded and the second one's loader returns null. The recycled row then shows the layout's recorded drawable, exactly as a freshly inflated row would today, and not the first commenter's picture.

While I am here, getItem can return ShowComment instead of Object. Java allows the covariant return when overriding BaseAdapter.getItem, so every existing caller still compiles. It also removes the (ShowComment) cast at the top of getView. The list field already holds ShowComment, so nothing else moves.

Callers stay compatible. CommentsScreen_Core hands the adapter to a list view, which is where recycling pays off. ShowInfoScreen_Comments and ShowDvrInfoScreen_Comments create the widget and call getView(position, null, null) themselves. With a null convertView they go down the inflate branch every time and get a fully bound fresh row with its click listener set, as they do now. The null parent was never used and still is not, since inflation keeps passing null as the root.

Several comments become false and need mending. The class header says a row is inflated for every position. The inline note says convertView is not used. The picture comment says the layout's image "stays", which now needs the reused-row wording. I rewrite those three. I keep the HTML comment and the click example comment, moving the latter into openComment, because both remain true. The new code needs android.graphics.drawable.Drawable for the recorded picture, so that import comes in next to BitmapDrawable.

A test should pin down several things. getView with a null convertView returns a new view whose name, time and text match the comment. Passing that view back for another position returns the same instance with the new comment's values. A null image result on a reused row shows the layout's drawable. A click on a reused row starts the screen for the most recently bound comment, covering each of the three branches. A view without a holder tag passed as convertView should be ignored and a fresh row inflated.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists show comments. It inflates a row for every position, showing the commenter's
- * name, the comment's time text, the user's picture, and the comment's bold title above its text.
+ * Adapter that lists show comments. It fills one row per position, reusing a row the list hands
+ * back and inflating a new one only when none is given. Each row shows the commenter's name, the
+ * comment's time text, the user's picture, and the comment's bold title above its text.
  * A click opens the info screen for the comment's listing, using the DVR info screen when the
  * listing is a DVR item. When the comment has no listing, the click opens the commenter's profile
  * instead. Each screen is started through the activity reference with the result-expecting request
@@ -9,6 +10,7 @@
 package org.valsanor.tv.widgets;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
     private final ArrayList<ShowComment> list = new ArrayList<ShowComment>();
     private final IActivityReference activity;
 
+    /**
+     * One click listener serves every row; it reads the comment the row currently shows from the
+     * row's holder tag, so a reused row opens the comment bound to it last.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openComment(((RowHolder) v.getTag()).comment);
+        }
+    };
+
     public ShowCommentsWidget(IActivityReference activity, ArrayList<ShowComment> list) {
     	if(list!=null) {
     		this.list.addAll(list);
@@ -42,59 +55,84 @@
 
     @Override public int getCount() { return list.size(); }
 
-    @Override public Object getItem(int position) { return list.get(position); }
+    @Override public ShowComment getItem(int position) { return list.get(position); }
 
     @Override public long getItemId(int position) { return position; }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ShowComment comment = (ShowComment)getItem(position);
-        // convertView is not used, so each call inflates a new row rather than recycling one.
-        final View view = activity.inflate(R.layout.activity_friend_general_listrow, null);
+        final ShowComment comment = getItem(position);
+        // A row handed back by the list is reused as it is; a new row is inflated only when none
+        // is given or the given one was not made here, and its child views are looked up once.
+        final View view;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = activity.inflate(R.layout.activity_friend_general_listrow, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        }
+        holder.comment = comment;
 
-        TextView txtview_name = (TextView) view.findViewById(R.id.text_friend_name);
-        txtview_name.setText(comment.user.name_first + " " + comment.user.name_last);
+        holder.name.setText(comment.user.name_first + " " + comment.user.name_last);
 
-        TextView elapsedTimeTv = (TextView) view.findViewById(R.id.activity_friend_list_row__time);
-        elapsedTimeTv.setText(comment.timestamp_str);
+        holder.time.setText(comment.timestamp_str);
 
-        ImageView img = (ImageView) view.findViewById(R.id.imgview_friend_picture);
-        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The default profile drawable is passed to the image loader; if no drawable comes back,
-        // the layout's own image stays.
+        // the layout's own image is shown, also on a reused row that showed another user before.
         BitmapDrawable drawable = comment.user.image.bitmap(100, 100, activity.context(), R.drawable.image_user_profile_default);
-        if (drawable != null) img.setImageDrawable(drawable);
+        holder.picture.setImageDrawable(drawable != null ? drawable : holder.layoutPicture);
 
-        TextView commentText = (TextView) view.findViewById(R.id.text_message);
         // Title and text are joined as HTML, so the title is bold and the text starts on a new
         // line; both strings are parsed as HTML too.
-        commentText.setText(Html.fromHtml("<b>"+comment.comment_title+"</b><br>"+comment.comment_text));
-        
-        view.setOnClickListener(new View.OnClickListener() {
-        	
-        	@Override
-        	public void onClick(View v) {
-        		// Example: a comment on a DVR listing with id 42 opens the DVR info screen with
-        		// dvr_id 42; a comment with no listing opens the profile for comment.user.id.
-        		if(comment.listing!=null){
-	        		if(!comment.listing.isDvr){
-						ShowInfoScreen_Extras bundle = new ShowInfoScreen_Extras();
-		                bundle.listing_id = comment.listing.id;
-		                activity.startActivityWithCallback(bundle.create_goto_people(activity.context()));
-	        		}else{
-	        			ShowDvrInfoScreen_Extras bundle = new ShowDvrInfoScreen_Extras();
-	        			bundle.dvr_id = comment.listing.id;
-	        			activity.startActivityWithCallback(bundle.create_goto_people(activity.context()));
-	        		}
-        		}else{
-        			UserScreen_Extras extras = new UserScreen_Extras();
-        			extras.uid = comment.user.id;
-        			activity.startActivityWithCallback(extras.create_goto_profile(activity.context()));
-        		}
-        	}
-        	
-        });
+        holder.text.setText(Html.fromHtml("<b>"+comment.comment_title+"</b><br>"+comment.comment_text));
         
         return view;
     }
+
+    /**
+     * Opens the info screen for the comment's listing, or the commenter's profile when the comment
+     * has no listing.
+     */
+    private void openComment(ShowComment comment) {
+        // Example: a comment on a DVR listing with id 42 opens the DVR info screen with
+        // dvr_id 42; a comment with no listing opens the profile for comment.user.id.
+        if(comment.listing!=null){
+            if(!comment.listing.isDvr){
+                ShowInfoScreen_Extras bundle = new ShowInfoScreen_Extras();
+                bundle.listing_id = comment.listing.id;
+                activity.startActivityWithCallback(bundle.create_goto_people(activity.context()));
+            }else{
+                ShowDvrInfoScreen_Extras bundle = new ShowDvrInfoScreen_Extras();
+                bundle.dvr_id = comment.listing.id;
+                activity.startActivityWithCallback(bundle.create_goto_people(activity.context()));
+            }
+        }else{
+            UserScreen_Extras extras = new UserScreen_Extras();
+            extras.uid = comment.user.id;
+            activity.startActivityWithCallback(extras.create_goto_profile(activity.context()));
+        }
+    }
+
+    /** Child views of one row, looked up once when the row is inflated, and the comment it shows. */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView time;
+        final ImageView picture;
+        final Drawable layoutPicture;
+        final TextView text;
+        ShowComment comment;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.text_friend_name);
+            time = (TextView) row.findViewById(R.id.activity_friend_list_row__time);
+            picture = (ImageView) row.findViewById(R.id.imgview_friend_picture);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            layoutPicture = picture.getDrawable();
+            text = (TextView) row.findViewById(R.id.text_message);
+        }
+    }
 }
